Swapping the media item does not reach the published timeline. Storing a new item changes only what later timelines read. setNewSourceInfo republishes only when the time or the live or dynamic flags differ, or while the placeholder is still in use. So a new item with the same duration and flags is never published, and the player keeps a timeline that names the old item.

Users need one call that replaces the item and republishes the timeline for it. It should also be able to put the source back into its placeholder state until fresh source info arrives.

Today the media item lives in `mediaItem` and is read through the synchronized `h()`. It is written through the synchronized `e()`, which only assigns the field. Timelines are built in `refreshSourceInfo()` from `h()`, `timeUs`, `live` and `dynamic`. They are wrapped in `pk2` while `usePlaceholder` is true and then passed to `p()`. The only paths into `refreshSourceInfo()` are `o()`, which publishes the first timeline, and `setNewSourceInfo()`, which publishes only if `usePlaceholder` is set or one of the three values differs from what is stored.

That is the cause of the gap. Take a source that has published time 5000000 with `live` and `dynamic` both false. A caller swaps in a new item through `e()` and then reports the same values again with `setNewSourceInfo(5000000, false, false)`. The condition is false on every term, so nothing is published. The last timeline still carries the old `xv`. If the new item is dynamic, its `c` is never handed on either, because `refreshSourceInfo()` reads `item.c` only when it runs. The swap reaches the timeline only by chance, when the next report happens to change a value.

I want a public method that takes the new item and a boolean choosing whether to reset the source info. It stores the item through `e()`, so the write still happens under the object's lock exactly as today. When reset is asked for, it puts `timeUs` back to -9223372036854775807L, clears `live` and `dynamic`, and sets `usePlaceholder` to true. Those are the values the constructor leaves, since the two flags are never assigned there and so start false. Then it calls `refreshSourceInfo()`.

Without a reset, the stored time and flags carry over, so the new timeline is the old one with the new item in it. With a reset, the new timeline is wrapped in `pk2` again. Because `usePlaceholder` is then true, the next `setNewSourceInfo()` publishes whatever it is given. That includes the same 5000000 as before, which is exactly what the plain `e()` path could not do.

I leave `e()` as it is. It is an override that the rest of the player probably calls on its own schedule. Making it publish would change when timelines appear for every existing caller, and it would run `refreshSourceInfo()` inside a synchronized method, which `h()` would re-enter. Changing the condition in `setNewSourceInfo()` to also compare items is another option the code suggests. It would still publish nothing until the next report arrives, and it could not express "go back to placeholder". A separate method keeps the old behaviour for everyone else and makes the republish explicit.

Publishing before `o()` has run is the delicate case. `o()` records the DRM session manager and publishes the first timeline. Calling `p()` earlier is probably not expected by the base class. So I add a `prepared` field, set in `o()` just before its `refreshSourceInfo()`. The new method republishes only when that field is true. Before preparation it just updates the item and, if asked, the placeholder state. The first timeline that `o()` publishes then picks both up, since it reads `h()` and `usePlaceholder` at that moment. I do not test `drmSessionManager` for null to detect preparation, because `o()` may well be handed a null manager.

Several comments become false and need mending. The file header says the item can be swapped through `e()`, and it should now name both routes. The comment on `timeUs` says it starts at the sentinel, and the new method also resets it there. The constructor comment says pk2 wrapping lasts until `setNewSourceInfo` first runs, and that is no longer the only case. The comment in `setNewSourceInfo()` says only the first call always publishes, when the first call after a reset does too. The comment in `o()` should note that later item swaps republish from here on.

Some edge cases follow from the existing logic and need no extra code. After a reset, a `setNewSourceInfo()` call with the sentinel keeps the stored sentinel time. It still publishes because `usePlaceholder` is true, and it clears the placeholder with an unknown time. That is the same as a sentinel first call today. A replacement of a dynamic source without reset passes the new item's `c` to `al2`, because `refreshSourceInfo()` reads it from `h()`. The field writes in the new method are not synchronized, which matches `setNewSourceInfo()`, and all publishing probably happens on the playback thread anyway.

Here is the example again under the new lines, starting from the same published state. `replaceMediaItem(newItem, false)` immediately publishes `al2(5000000, 5000000, false, newItem, null)`, unwrapped. `replaceMediaItem(newItem, true)` publishes `pk2` around `al2` built with the sentinel time and both flags false. A following `setNewSourceInfo(5000000, false, false)` then publishes the unwrapped timeline with 5000000, where `e()` followed by the same call published nothing.

A test should cover several cases. A replacement before `o()` publishes nothing, and the first timeline from `o()` carries the new item. A replacement after `o()` without reset publishes one timeline with the new item and the old time and flags. A replacement with reset publishes a `pk2`-wrapped timeline, and the next matching `setNewSourceInfo()` call publishes exactly once more. Finally, `e()` on its own still publishes nothing.

@@ -4,7 +4,8 @@
  * setNewSourceInfo, which republishes only when something changes. o() records the DRM session
  * manager and publishes the first timeline. i() creates periods and f() tears them down, stopping
  * their streams and loader. The media item can be swapped at any time under the object's lock
- * through e().
+ * through e(), which publishes nothing, or through replaceMediaItem, which also republishes the
+ * timeline for the new item and can return the source to its placeholder state.
  */
 package app.ads;
 
@@ -45,12 +46,17 @@
     public boolean usePlaceholder;
     /**
      * Starts at -9223372036854775807L, the value that setNewSourceInfo treats as keeping the
-     * stored time.
+     * stored time, and is set back to it when replaceMediaItem resets the source.
      */
     public long timeUs;
     public boolean live;
     public boolean dynamic;
     public hc2 drmSessionManager;
+    /**
+     * Set by o() before it publishes the first timeline; until then replaceMediaItem only stores
+     * the new item and leaves publishing to o().
+     */
+    public boolean prepared;
 
     public StreamMediaSource(xv mediaItem, f12 eventDispatcher, t0.q_2 dataSourceFactory, ts provider, int bufferSize) {
         // The ts parameter is not used.
@@ -60,7 +66,8 @@
         this.dataSourceFactory = dataSourceFactory;
         this.drmSessionProvider = defaultProvider;
         this.bufferSize = bufferSize;
-        // Until setNewSourceInfo first runs, every published timeline is wrapped in pk2.
+        // Until setNewSourceInfo first runs, and again after replaceMediaItem resets the source,
+        // every published timeline is wrapped in pk2.
         this.usePlaceholder = true;
         this.timeUs = -9223372036854775807L;
     }
@@ -136,7 +143,8 @@
 		Looper.myLooper().getClass(); // null check
         aa.a_2.V(g);
 		// Publishes the first timeline, still wrapped as a placeholder unless setNewSourceInfo has
-		// already run.
+		// already run. From here on replaceMediaItem republishes as soon as the item changes.
+		this.prepared = true;
 		refreshSourceInfo();
     }
 
@@ -153,6 +161,26 @@
     @Override
     public synchronized void e(xv item) {
         this.mediaItem = item;
+    }
+
+    /**
+     * Replaces the media item and publishes a timeline for it. When resetSourceInfo is true the
+     * time returns to -9223372036854775807L, live and dynamic return to false and the timeline is
+     * wrapped in pk2 again until the next setNewSourceInfo call, which then always publishes.
+     * Otherwise the stored time and flags carry over to the new item. Before o() has run nothing
+     * is published here; the first timeline from o() picks up the new item and state.
+     */
+    public void replaceMediaItem(xv item, boolean resetSourceInfo) {
+        e(item);
+        if (resetSourceInfo) {
+            this.timeUs = -9223372036854775807L;
+            this.live = false;
+            this.dynamic = false;
+            this.usePlaceholder = true;
+        }
+        if (this.prepared) {
+            refreshSourceInfo();
+        }
     }
 
     public void setNewSourceInfo(long timeUs, boolean live, boolean dynamic) {
@@ -161,8 +189,8 @@
         if (timeUs == -9223372036854775807L) {
             timeUs = this.timeUs;
         }
-        // The first call always publishes because usePlaceholder starts true; later calls publish
-        // only when a value changes.
+        // The first call, and the first after replaceMediaItem resets the source, always publishes
+        // because usePlaceholder is true then; other calls publish only when a value changes.
         if (this.usePlaceholder 
             || this.timeUs != timeUs 
             || this.live != live
